When pushes about different reports arrive one after another, only the newest notification stays in the shade. The earlier ones vanish before anyone has read them, so a user can miss a report entirely. Each report should keep its own notification, standing by itself in the shade, and tapping it must open that report, whichever push came last. A further push about the same report should still replace the earlier one. Pushes that point at no report should keep sharing a single notification as they do now. The "Notification sent" log line should identify which notification was posted.

Every push with an alert ends in the same call, `notificationManager.notify(SUMMARY_ID, notif.build())`, and `SUMMARY_ID` is 0. Android identifies a notification within an app by its tag and id together, and no tag is given here, so there is exactly one slot. Whatever is posted second overwrites what was posted first. For general announcements that is tolerable, but for pushes that carry a `reportId` it loses information the user needed.

The class looks as if it once meant to number its notifications. `NOTIFICATION_ID` starts at -1 and is incremented at the top of `generateNotification`, yet it only reaches the log line. Using it as the notify id is the tempting repair, and it would not work. It is an instance field on a broadcast receiver, and a receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast. The counter would therefore be 0 nearly every time.

Keeping a counter alive elsewhere, in preferences for example, would make every push unique, but that overshoots. Two pushes about the same report would then pile up, and the older message would sit beside the newer one. What identifies a notification here is the report it concerns, so the identity should come from `reportId`.

The id argument is an `Int` and `reportId` is a string, so using it as the id means hashing it, and two strings can share a hash: "Aa" and "BB" do. A collision would bring back the very loss I am trying to remove, only rarely and in a way that is hard to reproduce. The `notify` overload that takes a tag accepts the string itself. I use "report:" followed by the report id as the tag and leave the id at `SUMMARY_ID`.

Take two pushes whose data has `viewKey` "report", the first with `reportId` "A12" and the second with "B34". Under the present lines both go to id 0 without a tag, and only the one for B34 remains. Under the new lines they go to id 0 with tags "report:A12" and "report:B34", so both remain. If a third push names A12 again, it lands on "report:A12", replaces that notification and leaves the one for B34 alone.

Separate slots are only half of the fix, because the pending intent is shared as well. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same. In the example, the push for B34 would rewrite the extras behind the A12 notification, and tapping A12 would open B34. That is worse than losing the notification, since the user ends up on the wrong report with no hint that anything went wrong.

The intent therefore has to differ in something Android does compare. The request code would serve, but it is an `Int` again and brings back the hash problem. The action is a string and does take part in the comparison, so I set it to the same value as the tag. The intent names `SplashActivity` explicitly, so the action plays no part in choosing what to start. The splash screen probably does not look at its action, though that still has to be checked. The extras `OPEN_REPORT` and `reportId` keep their names and values, so the part that leads to the report is untouched.

`FLAG_UPDATE_CURRENT` remains the right flag. For a repeated push about A12 the action matches the earlier one and the extras are refreshed in place. For a push with no report the action stays unset, so its pending intent can match neither A12 nor B34. The comment above that call currently says the flag puts this push's report into whatever a previous push left, which stops being accurate, so it has to be reworded.

Grouping needs care too. Today every notification is put in one group and marked as the group's summary. That does no harm while only one exists, but several summaries in one group make no sense: a summary is supposed to stand for the children beneath it, and when it has children the shade shows it as a header instead of as a message. If I kept the flag on every notification, report messages could be folded away and the user would again fail to see them.

One answer is to make the report notifications children and post a proper summary as well. That needs a text for the summary, a decision about what tapping it does, and some way to clear it once its last child is gone, all for a problem that does not require it. Leaving report notifications out of the group is simpler, and recent Android versions bundle an app's ungrouped notifications by themselves when there are many. A push without a report keeps both the group and the summary flag, so it is built as it is now and, having no children, is still shown in full.

The report id is now needed for the extras, the tag, the action and the grouping decision, whereas today it is read deep inside nested checks and goes straight into an extra. I move the reading into a small function that returns the id or null. The conditions are the same: `data` must be present, `viewKey` must equal "report" and `reportId` must exist. A `data` value that is not an object still raises a `JSONException`, which is caught and printed. The function then returns null, and the push is shown in the shared slot.

With a null tag, the three-argument `notify` behaves just like the two-argument one. A push carrying only an alert therefore still lands on id 0 without a tag. The existing tests deliver one push with just a title and one with the alert "Revisa el parte", and neither needs a different way of calling the receiver. Anything that looks up or cancels a report notification by id 0 alone would now miss it, because the tag is part of its identity. Whether some screen cancels that way is worth checking.

Once the tag carries the identity, `NOTIFICATION_ID` has no purpose left. Keeping it would leave a log line that can claim an id the notification does not have. I drop the field and log the real id together with the tag, which reads "tag null" for a push without a report. The field is private, so nothing outside the class can depend on it.

Tests should pin down the pairing as well as the count. After pushes for A12 and B34, two notifications should be active, and the intent behind each should carry its own `reportId`; the second check is the one that catches a shared pending intent. A repeated A12 push should leave the count unchanged and show the newer text. Two pushes without a report should leave one untagged notification at id 0, and sending one after A12 should leave A12 in place and still opening A12.

@@ -3,8 +3,10 @@
  * SplashActivity. onPushReceive parses the JSON from the "com.parse.Data" extra and only calls
  * generateNotification when the payload has an "alert". generateNotification falls back to the app
  * name as the title and adds report extras to the launch intent when the payload points at a
- * report. Every notification is posted with the same id, SUMMARY_ID, so each push replaces the one
- * shown before. Opening and dismissing are left to the base receiver.
+ * report. Every notification is posted with the same id, SUMMARY_ID, but a push that points at a
+ * report is also tagged with that report: it replaces only an earlier push about the same report.
+ * Pushes without a report carry no tag and replace each other. Opening and dismissing are left to
+ * the base receiver.
  */
 package com.quabelio.miparte.receiver
 
@@ -27,10 +29,9 @@
 class ParsePush : ParsePushBroadcastReceiver() {
 
     /**
-     * Starts at -1 so the first notification logs as ID 0; it is used only in the log line, not as
-     * the notify id.
+     * Notify id of every notification. Notifications about different reports are told apart by
+     * their tag, not by this id.
      */
-    private var NOTIFICATION_ID = -1
     private var SUMMARY_ID = 0
 
     override fun onPushOpen(context: Context, intent: Intent) {
@@ -75,10 +76,36 @@
 
     }
 
+    /**
+     * Returns the id of the report the push points at, or null when it points at none. Only viewKey
+     * "report" together with a reportId counts. Malformed data lands in the JSONException catch and
+     * is treated as no report, so the notification is still shown.
+     */
+    private fun getReportId(jsonData: JSONObject): String? {
+        Log.d("ParsePush", "Push received: " + jsonData)
+
+        try {
+            if (jsonData.has("data")) {
+
+                val reportData = jsonData.getJSONObject("data")
+                Log.d("ParsePush", "Push received reportData: " + reportData)
+
+                if (reportData.has("viewKey")
+                        && reportData.getString("viewKey") == "report"
+                        && reportData.has("reportId")) {
+                    return reportData.getString("reportId")
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e("ParsePush", "Push message json exception: ")
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     private fun generateNotification(context: Context, title: String?, message: String, jsonData: JSONObject) {
         var title = title
-
-        NOTIFICATION_ID++
 
         Log.d("generateNotification()", "Building...")
 
@@ -99,35 +126,21 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK or
                             Intent.FLAG_ACTIVITY_NEW_TASK
 
-         try {
-            Log.d("ParsePush", "Push received: " + jsonData)
+        // Both stay null for a push without a report; the splash screen then opens without extras.
+        val reportId = getReportId(jsonData)
+        val reportTag = if (reportId != null) "report:" + reportId else null
 
+        if (reportId != null) {
+            resultIntent.putExtra("OPEN_REPORT", true)
+            resultIntent.putExtra("reportId", reportId)
 
-                if (jsonData.has("data")) {
-
-                    val reportData = jsonData.getJSONObject("data")
-                    Log.d("ParsePush", "Push received reportData: " + reportData)
-
-                    // Only viewKey "report" together with a reportId adds the OPEN_REPORT extras;
-                    // otherwise the splash screen opens without them. Malformed data lands in the
-                    // JSONException catch, and the notification is still shown.
-                    if(reportData.has("viewKey")){
-                        if(reportData.getString("viewKey") == "report"){
-                            if(reportData.has("reportId")){
-                                resultIntent.putExtra("OPEN_REPORT", true)
-                                resultIntent.putExtra("reportId", reportData.getString("reportId"))
-                            }
-                        }
-                    }
-                }
-
-        } catch (e: JSONException) {
-            Log.e("ParsePush", "Push message json exception: ")
-            e.printStackTrace()
+            // Pending intents that differ only in their extras count as the same one. The action
+            // keeps them apart, so each notification opens its own report.
+            resultIntent.action = reportTag
         }
 
-
-        // UPDATE_CURRENT puts this push's report into the pending intent a previous push left.
+        // UPDATE_CURRENT refreshes the pending intent left by an earlier push about the same
+        // report, or by an earlier push without one.
         val pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // On Android 8 and later a notification only appears if a channel with this id exists.
@@ -139,14 +152,20 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setGroup("com.quabelio.miparte.NOTIF_GROUP")
-                .setGroupSummary(true)
+
+        // A group has room for one summary only, so just the shared notification is marked as such.
+        // Report notifications stay out of the group and are shown on their own.
+        if (reportTag == null) {
+            notif.setGroup("com.quabelio.miparte.NOTIF_GROUP")
+                    .setGroupSummary(true)
+        }
 
         notif.setContentIntent(pendingIntent)
 
-        Log.d("generateNotification()", "Notification sent. ID " + NOTIFICATION_ID)
+        Log.d("generateNotification()", "Notification sent. ID " + SUMMARY_ID + ", tag " + reportTag)
 
-        // SUMMARY_ID stays 0, so this call replaces any earlier notification from this receiver.
-        notificationManager.notify(SUMMARY_ID, notif.build())
+        // Tag and id together identify a notification, so this call replaces only an earlier one
+        // about the same report. A null tag is the slot shared by pushes without a report.
+        notificationManager.notify(reportTag, SUMMARY_ID, notif.build())
     }
 }
